Scrolling in the list view does not track where the view is heading. Key presses are measured against the current offset even while a scroll is still being animated, so quick repeated presses stack distance, overshoot, and sometimes fail to move the focus at all. Nothing keeps the offset inside the content either: it can run past the last item, and the scrollbar thumb then slides below its track. Scrolling should glide to a well-defined destination, stop exactly there, and never leave the content's bounds, even when the content shrinks between layouts.

Today the container scrolls through an accumulator. `handleKey` adds the distance the focused item sits outside the viewport to `scrollVelocity`. `animateScroll` then adds the velocity to `scrollOffset`, halves it, and zeroes it once the focused item's bottom edge is at or above `scrollOffset + viewportHeight`. The only bound it enforces is `scrollOffset < 0`. Nothing stops the offset from going past `contentHeight - viewportHeight`.

The root cause is that every decision in `handleKey` compares against `scrollOffset`, which is where the view is now, not where it is going. Take a viewport of 200 at offset 0 with the focus on item A at y 123, height 40. The next item, B, sits at y 164 with height 40, so its bottom is at 204. The first down press sees A's bottom at 163, which is within 200, so focus moves to B. B is 4 pixels below the viewport, so the velocity becomes 4. If a second down press arrives before a frame runs, B's bottom of 204 is still not within 0 + 200. The focus stays on B and another 4 is queued. The next frame moves the offset to 8, halves the velocity to 4, sees B fully visible and stops. The press was swallowed, and the view overshoots by 4. If B is the last item, the content height is 205 and the largest sensible offset is 5, so 8 is past the end of the content. `updateThumb` then computes a fraction above one, and the thumb is drawn partly outside the track.

The cap through `maxStep` is also looser than it looks. On a long downward move the first frame adds `maxStep`. The halved remainder keeps being applied on later frames for as long as the item's bottom stays below the viewport, so one press can travel nearly twice `maxStep`.

I want a scroll target: the offset the view is heading to, kept inside the content at all times. Key handling decides against the target, and the animation eases the real offset toward it. Repeated presses then build on the destination rather than on a stale position. Clamping happens in one place because every change to the target goes through it.

The code suggests another route: keep the velocity model and add an upper clamp in `animateScroll`. That fixes the thumb, but not the swallowed press or the stacked distance, because `handleKey` would still reason from an offset that is about to change. A target fixes both problems, so I choose that.

`scrollVelocity` is protected, so subclasses may write to it. To keep that working, `animateScroll` treats any non-zero velocity as extra distance, adds it to the target through the same clamp, and resets the velocity to zero. Any value a subclass queues still moves the view by that much, and now within bounds. The field gets a comment saying so.

I add three private helpers. `maxScrollOffset` returns `contentHeight - viewportHeight`, or 0 when the content fits. `clampOffset` limits a value to the range from 0 to that maximum. `scrollTo` stores a clamped value in the new `targetOffset` field. The constructor starts the target at 0 alongside the other offsets.

In `handleKey` the structure stays as it is: the same keys, the same focus moves, the same wrap behaviour, the same return values. Only the reference point and the way distance is applied change. The checks that decide whether focus may advance compare against `targetOffset`. A normal step sets the target to `targetOffset ± min(outsideDistance, maxStep)`, so each press moves the destination by at most `maxStep`. The wrap branches jump to the focused item's top when moving down, or to its bottom minus the viewport when moving up, uncapped as before. Before, those branches subtracted or added the exact difference between the offset and the item's edge, which comes to the same destination.

`animateScroll` becomes easing toward the target. When `targetOffset - scrollOffset` is non-zero, each frame moves half of the remaining distance. If half rounds to zero, it moves the rest, so the offset always lands exactly on the target instead of creeping. It calls `updateThumb` after each move. It no longer reads `focusedItem`, because the stopping point is the target itself. The `time` argument stays unused as before.

`layout` needs two changes. When follow-focus snaps `scrollOffset` to bring the focused item into view, it sets the target to the same value. Otherwise a pending animation would drag the view back off the item. After that, both offsets are clamped, because items may have been removed or shrunk since the last layout. Without the clamp, the view could keep showing empty space past the end. When the content fits, the existing branch still zeroes `scrollOffset`, and the clamp has already brought the target to 0 as well.

`updateThumb` currently returns early only when `contentHeight` is 0. That is no longer enough, since `animateScroll` calls it whether or not a scrollbar is shown. If the content fits, `contentHeight - viewportHeight` is zero or negative, and it would be used as a divisor. I widen the guard to `contentHeight <= viewportHeight`, which also covers the zero case. When it passes, the offset is clamped, so the scroll fraction stays between 0 and one and the thumb stays inside the track.

Rerunning the example with the new code: the first press moves focus to B and sets the target to 4. The second press, still before any frame, sees B's bottom of 204 within 4 + 200. Focus advances to C at y 205, height 40, whose bottom at 245 is 41 past 204, so the target becomes 45. The frames then move the offset 0, 22, 33, 39, 42, 43, 44, 45 and stop. If B were the last item instead, the second press would wrap to the head and set the target to 0. The offset would never exceed 5.

Behaviour a caller can notice: a press during an animation now acts on the destination. Each capped step moves at most `maxStep`. Scrolling eases over several frames instead of covering the full distance on the first frame. The offset never passes the end of the content. Nothing public is renamed, and `paint` still reads `scrollOffset` as it always has.

A test should pin down several cases. Two quick down presses before a frame must advance focus twice and settle on the exact target. Pressing down on the last item must not push the offset past `contentHeight - viewportHeight`. Removing items and calling `layout` must pull both offsets back in range. A value written into `scrollVelocity` must be applied once and clamped. The animation must reach its target exactly for odd distances such as 1 and 45.

@@ -6,7 +6,12 @@
 	protected Screen owner;
 	protected int viewportHeight;
 	protected int scrollOffset;
+	/**
+	 * Extra distance queued for the next animation frame. It is added to the
+	 * scroll target (within the content bounds) and then reset.
+	 */
 	protected int scrollVelocity;
+	private int targetOffset;
 	public ItemList items;
 	private int viewTop;
 	private int clipTop;
@@ -23,6 +28,7 @@
 	public ScrollContainer(int topOffset, int height, Screen owner) {
 		this.scrollOffset = 0;
 		this.scrollVelocity = 0;
+		this.targetOffset = 0;
 		this.viewTop = topOffset;
 		this.clipTop = this.viewTop;
 		this.owner = owner;
@@ -78,7 +84,7 @@
 	}
 
 	private void updateThumb() {
-		if (contentHeight == 0) {
+		if (this.contentHeight <= this.viewportHeight) {
 			return;
 		}
 
@@ -86,6 +92,35 @@
 		int thumbFrac = MathUtil.divideFixed(this.viewportHeight, this.contentHeight);
 		this.thumbTop = MathUtil.multiplyFixed(scrollFracY, MathUtil.multiplyFixed(this.viewportHeight, MathUtil.one - thumbFrac));
 		this.thumbHeight = MathUtil.multiplyFixed(this.viewportHeight, thumbFrac);
+	}
+
+	/**
+	 * Returns the largest scroll offset that still keeps the viewport filled with content.
+	 */
+	private int maxScrollOffset() {
+		int max = this.contentHeight - this.viewportHeight;
+		return (max > 0) ? max : 0;
+	}
+
+	/**
+	 * Limits an offset to the scrollable range of the content.
+	 */
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		int max = maxScrollOffset();
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
+
+	/**
+	 * Sets where the scroll animation should bring the viewport, kept within the content.
+	 */
+	private void scrollTo(int offset) {
+		this.targetOffset = clampOffset(offset);
 	}
 
 	public final void layout() {
@@ -104,11 +139,17 @@
 			int itemBottomY = this.focusedItem.getY() + this.focusedItem.getHeight();
 			if (this.focusedItem.getY() + this.focusedItem.getHeight() > this.scrollOffset + this.viewportHeight) {
 				this.scrollOffset = (itemBottomY - this.viewportHeight);
+				this.targetOffset = this.scrollOffset;
 			} else if (this.focusedItem.getY() < this.scrollOffset) {
 				this.scrollOffset = this.focusedItem.getY();
-			}
-
-		}
+				this.targetOffset = this.scrollOffset;
+			}
+
+		}
+
+		// Content may have shrunk since the last layout, so keep both offsets inside it.
+		this.scrollOffset = clampOffset(this.scrollOffset);
+		this.targetOffset = clampOffset(this.targetOffset);
 
 		if (this.contentHeight > this.viewportHeight) {
 			this.needsScrollbar = true;
@@ -126,7 +167,7 @@
 			return true;
 		}
 		if (key == -2) {
-			if (this.focusedItem.getY() + this.focusedItem.getHeight() <= this.scrollOffset + this.viewportHeight)
+			if (this.focusedItem.getY() + this.focusedItem.getHeight() <= this.targetOffset + this.viewportHeight)
 			{
 
 				if (this.focusedItem.getNext() != null) {
@@ -137,21 +178,21 @@
 			}
 
 			int itemBottomY = this.focusedItem.getY() + this.focusedItem.getHeight();
-			if (itemBottomY > this.scrollOffset + this.viewportHeight) {
-				int outsideDistance = itemBottomY - (this.viewportHeight + this.scrollOffset);
+			if (itemBottomY > this.targetOffset + this.viewportHeight) {
+				int outsideDistance = itemBottomY - (this.viewportHeight + this.targetOffset);
 				if (outsideDistance > this.maxStep) {
-					this.scrollVelocity += this.maxStep;
+					scrollTo(this.targetOffset + this.maxStep);
 				} else
-					this.scrollVelocity += outsideDistance;
-			}
-			else if ((this.focusedItem.getY() < this.scrollOffset) && (this.wrapAround)) {
-				this.scrollVelocity -= this.scrollOffset - this.focusedItem.getY();
+					scrollTo(this.targetOffset + outsideDistance);
+			}
+			else if ((this.focusedItem.getY() < this.targetOffset) && (this.wrapAround)) {
+				scrollTo(this.focusedItem.getY());
 			}
 
 			return true;
 		}
 		if (key == -1) {
-			if (this.focusedItem.getY() >= this.scrollOffset) {
+			if (this.focusedItem.getY() >= this.targetOffset) {
 				if (this.focusedItem.getPrevious() != null) {
 					this.focusedItem = ((Cell)this.focusedItem.getPrevious());
 				} else if (this.wrapAround) {
@@ -160,16 +201,16 @@
 			}
 
 			int itemBottomY = this.focusedItem.getY() + this.focusedItem.getHeight();
-			if (this.focusedItem.getY() < this.scrollOffset) {
-				int outsideDistance = this.scrollOffset - this.focusedItem.getY();
+			if (this.focusedItem.getY() < this.targetOffset) {
+				int outsideDistance = this.targetOffset - this.focusedItem.getY();
 				if (outsideDistance > this.maxStep) {
-					this.scrollVelocity -= this.maxStep;
+					scrollTo(this.targetOffset - this.maxStep);
 				}
 				else
-					this.scrollVelocity -= outsideDistance;
-			}
-			else if ((itemBottomY > this.scrollOffset + this.viewportHeight) && (this.wrapAround)) {
-				this.scrollVelocity += itemBottomY - (this.viewportHeight + this.scrollOffset);
+					scrollTo(this.targetOffset - outsideDistance);
+			}
+			else if ((itemBottomY > this.targetOffset + this.viewportHeight) && (this.wrapAround)) {
+				scrollTo(itemBottomY - this.viewportHeight);
 			}
 
 			return true;
@@ -184,16 +225,22 @@
 
 	public final void animateScroll(int time) {
 		if (this.scrollVelocity != 0) {
-			this.scrollOffset += this.scrollVelocity;
-			this.scrollVelocity /= 2;
-			if (this.scrollOffset < 0) {
-				this.scrollOffset = 0;
-			}
-			updateThumb();
-
-			if (this.focusedItem.getY() + this.focusedItem.getHeight() <= this.scrollOffset + this.viewportHeight) {
-				this.scrollVelocity = 0;
-			}
-		}
+			// Distance queued directly through scrollVelocity joins the target.
+			scrollTo(this.targetOffset + this.scrollVelocity);
+			this.scrollVelocity = 0;
+		}
+
+		int remaining = this.targetOffset - this.scrollOffset;
+		if (remaining == 0) {
+			return;
+		}
+
+		// Cover half of the remaining distance each frame and finish the last pixel outright.
+		int step = remaining / 2;
+		if (step == 0) {
+			step = remaining;
+		}
+		this.scrollOffset += step;
+		updateThumb();
 	}
 }
